On the firmware upgrade screen, the upgrade button stays active after the server has accepted the request and the toast has appeared. Nothing on the screen shows that the upgrade was already asked for, so a user can tap again and send the same door id and version repeatedly. Once a request has succeeded, the button should be off for as long as that screen lives, including after a rotation or any other recreation of the activity. A failed request must leave the button usable for a retry, and a freshly opened screen should decide from the versions as it does today.

The state of the upgrade button is settled once, in onCreate, from compare(version, newVersion) < 0, and nothing afterwards takes the outcome of the request into account. When the request completes, onRestComplete shows the toast for aclink_upgrade_requested and returns false. The toast is gone after a moment, and the screen then looks exactly as it did before the tap. The versions come from the intent, so they don't move either, and the button goes on offering something that has already been done.

Take a current version of 1.2 and a target of 1.10. The parts 2 and 10 are compared, compare gives a negative result, and the button is on. The user taps, the request succeeds, the toast appears, and the button is still on, so another tap sends a second request with the same door id and the same 1.2. Under the new lines the button starts on in the same way, but the success turns it off, and a second tap has nothing to act on.

Turning the view off in the callback alone isn't enough. A rotation runs onCreate again with the same intent, the comparison of 1.2 against 1.10 is still negative, and the button would come back on. The activity therefore has to remember that a request succeeded. I keep that in a boolean field, write it out in onSaveInstanceState, and read it back in onCreate before the button is set. With the saved value true, the condition !requested && compare(version, newVersion) < 0 is false for that same pair, and the button stays off.

I considered writing the fact into the intent's extras, since everything else this screen knows arrives that way. That would blur what the opener passed in with what happened on the screen, and the instance state is the platform's own place for this sort of thing. A static field or a stored preference would go too far the other way: it would outlive the screen and could block a legitimate upgrade later, for instance when a newer target version turns up. Tied to the instance state, the memory ends with the screen, and opening it again decides from the versions alone.

Failure must not use up the one chance. Only onRestComplete records the success, so a request that ends in an error never sets the field, and the button stays as it was for another try. The toast and the return value of onRestComplete remain as they are, so whatever the request layer does with that false is not affected.

Two limits are worth accepting. While a request is still running the button is not turned off; the progress display probably covers the screen then, and I would rather not tie this change to that. Also, if the activity is recreated before the answer arrives, the success probably reaches the old instance, and the new one still shows the button on. Solving that would mean moving the request out of the activity, which is far more than this small feature deserves.

For callers nothing changes in how the screen is opened. AclinkListActivityTest builds it from the started intent with a plain setup(), which passes no saved state, so requested is false there and the condition reduces to the present comparison. An equal pair such as 1.10 against 1.10 leaves the button off before and after, as does a missing target with a known current version. The comment beside the condition and the summary at the top of the file both describe when the button is enabled, so they have to mention the new rule.

A test should pin four things: the button is off after onRestComplete for an older device; it is still off when the activity is rebuilt from its saved state; it is still on after an error; and a new screen with the same intent and no saved state has it on. The second matters most, because that is where the simpler solution would fail.

@@ -1,9 +1,11 @@
 /*
  * Reads the current and target firmware versions from the intent and shows them, with a
  * placeholder text when the current version is empty. The upgrade button is enabled only when
- * compare finds the current version older than the target. A tap sends the door id and the current
- * version in a CheckFirmwareVersionRequest. The request's state callback shows progress while the
- * request runs and hides it on every other state, and success shows a toast.
+ * compare finds the current version older than the target and no request has succeeded on this
+ * screen yet. A tap sends the door id and the current version in a CheckFirmwareVersionRequest.
+ * The request's state callback shows progress while the request runs and hides it on every other
+ * state. Success shows a toast and turns the button off, and the saved instance state keeps it off
+ * when the activity is recreated.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
@@ -30,6 +32,13 @@
  */
 public class AclinkUpgradeActivity extends BaseFragmentActivity {
 
+    /** Key of {@link #requested} in the saved instance state. */
+    private static final String STATE_REQUESTED = "requested";
+
+    private View upgradeButton;
+    /** Whether an upgrade request has succeeded on this screen. */
+    private boolean requested;
+
     public static void actionActivity(Context context, com.taltevo.ble.data.BleDevice device, long doorId, String version, String newVersion) {
         Intent intent = new Intent(context, AclinkUpgradeActivity.class);
         intent.putExtra("device", device);
@@ -47,17 +56,34 @@
         String newVersion = getIntent().getStringExtra("newVersion");
         ((TextView) findViewById(R.id.tv_version)).setText(Utils.isNullString(version) ? getString(R.string.aclink_null) : version);
         ((TextView) findViewById(R.id.tv_new_version)).setText(newVersion);
-        View button = findViewById(R.id.btn_upgrade);
-        // With 1.2 against 1.10 the parts 2 and 10 are compared, so the button is enabled; with
-        // equal or newer versions it stays off, as it does when the target is missing but the
-        // current version is known.
-        button.setEnabled(compare(version, newVersion) < 0);
-        button.setOnClickListener(new MildClickListener() {
+        upgradeButton = findViewById(R.id.btn_upgrade);
+        requested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED);
+        // With 1.2 against 1.10 the parts 2 and 10 are compared, so the button is enabled unless
+        // the upgrade was already requested before the activity was recreated; with equal or newer
+        // versions it stays off, as it does when the target is missing but the current version is
+        // known.
+        upgradeButton.setEnabled(!requested && compare(version, newVersion) < 0);
+        upgradeButton.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 checkFirmware();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
+    }
+
+    /**
+     * Remembers that the upgrade was requested and turns the button off, so that the same request
+     * isn't sent again from this screen.
+     */
+    private void markRequested() {
+        requested = true;
+        upgradeButton.setEnabled(false);
     }
 
     /** Compares dotted versions part by part; an unknown version is the oldest. */
@@ -106,6 +132,7 @@
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                markRequested();
                 ToastManager.showToastShort(AclinkUpgradeActivity.this, R.string.aclink_upgrade_requested);
                 return false;
             }
